The description/attributes tab bar on the ad details screen forgets which tab the user picked. After a rotation or any other recreation of the screen, it comes back on its default tab with the description showing, even if the user had switched away from it. The chosen tab should survive view state restoration. It should reach the presenter once the ad is known, so the description container matches the tab again. Replaying that selection is not a user click, so it should not be reported to the outside tab listener.

Today the only record of the user's choice is the selected tab inside `tabLayout` plus the visibility of `descriptionContainer`. The view never saves either of them. When a tab is selected, the anonymous `OnTabSelectedListener` passes `tab.getPosition()` to `presenter.onActionClicked`, and the presenter answers through `onPrimaryAction` or `onSecondaryAction`, which set the container to `VISIBLE` or `GONE`. None of that is written into the view's saved state.

When the activity is recreated, the layout is inflated again, a fresh `AdAttributesPresenter` is built in `initViews`, and the tab bar probably starts on its first tab. A plain `LinearLayout` restores nothing of its own. Take a user on the second tab, position 1, which presumably led the presenter to hide the description. After a rotation they see position 0 and a visible description. The screen has quietly undone their choice.

I want the view to take part in the normal `onSaveInstanceState` / `onRestoreInstanceState` cycle. It will write the selected position into a small `BaseSavedState` subclass and read it back. The parcel holds one int, `tabLayout.getSelectedTabPosition()`. That method returns -1 when no tab is selected, so I use -1 as the "nothing pending" marker. A state saved with no selection then restores as nothing to do.

Restoring the position is the harder part. I could call `tab.select()` inside `onRestoreInstanceState`, but the timing is poor. The presenter is only handed the ad inside the runnable posted from `onEventMainThread`, and that runs after the sticky `AdDetailsLoadedEvent` arrives. The view registers on the bus only once its window turns `VISIBLE`, which is probably after state restoration. A tab action passed to a presenter that has no ad yet may well be ignored, or be undone by the `onAdLoaded` call that follows.

So the restored position is held as pending. It is applied right after `presenter.onAdLoaded(event.getAd())` in that same runnable. A new `adLoaded` flag covers the opposite order. If the ad has already reached the presenter when the restore arrives, `onRestoreInstanceState` applies the pending tab at once instead of waiting for a delivery that may not come until the window is hidden and shown again.

Applying the tab has one quirk. `TabLayout.Tab.select()` on a tab that is already selected only produces `onTabReselected`, which this view ignores on purpose. If the restored position is the tab that is already current, the presenter would never hear about it. For that case I call `presenter.onActionClicked(tab.getPosition())` directly. Otherwise `tab.select()` goes through the normal listener, which already tells the presenter. Either way the presenter ends up with the restored position after it has the ad.

The outside `OnTabClickedListener` is different. Its single method has no arguments and is named after a selection. Any caller using it probably treats it as a sign of user interaction, for example scrolling or tracking. Replaying a saved selection is not that. A `restoringTab` flag, set in a try/finally around the replay, keeps `tabClickedListener` silent during it. The presenter is still called from the listener as before. I also extend the comment above that check so it no longer reads as if the listener hears every selection.

One edge case involves two configuration changes close together, before the ad has been delivered. The pending position has not been applied yet, and `tabLayout` still shows its default tab. Saving `getSelectedTabPosition()` at that moment would throw the user's choice away. `onSaveInstanceState` therefore prefers a pending position when there is one and falls back to the live selection otherwise.

Another edge case is a saved position that no longer matches a tab. `getTabAt` returns null for an index out of range, and in that case the pending value is simply dropped. The pending value is cleared before the null check, so a stale index is never retried on later ad deliveries. Each window return re-registers and redelivers the sticky event, so later deliveries do happen. With nothing pending they only call `onAdLoaded` as today.

I considered keeping the selection somewhere outside the view, such as the hosting fragment's bundle. Apart from the `Callbacks` methods and `onEventMainThread`, the public surface offers only `setOnTabClickedListener`, and that listener does not even receive a position. The view is the only place that knows both the tab and the presenter, so saving its own state is the least invasive option. It needs no change from callers. The existing constructors, `setOnTabClickedListener` and the `OnTabClickedListener` interface all stay as they are.

The `SavedState` class follows the usual pattern: a constructor taking the superclass state, a private constructor reading from a `Parcel`, `writeToParcel` writing the int after the superclass data, and a `CREATOR`. In `onRestoreInstanceState`, any state that is not ours goes straight to `super`, so a foreign `Parcelable` still behaves as it does now. The new imports are `android.os.Parcel` and `android.os.Parcelable`. The header comment gains a sentence about the tab surviving state restoration and being applied after the ad arrives.

Here is how two examples play out. In the first, the user is on position 1 and rotates. Today the new view shows position 0 and the description is visible. With the change, `SavedState.selectedTabPosition` is 1, `pendingTabPosition` becomes 1 on restore, and when the posted runnable runs it calls `onAdLoaded` and then selects tab 1. The presenter receives `onActionClicked(1)` and the container follows, while `tabClickedListener` is not called. In the second, the user stayed on position 0. The restore carries 0, and tab 0 is already selected, so the presenter is told `onActionClicked(0)` directly. That matches what a user tap on the first tab would have sent.

Restoration only happens if the view has an id in the enclosing layout, since Android keys view state by id. That is probably already true where the view is placed, but it still has to be checked. Without an id, nothing is saved and the behaviour is exactly as today.

A test should rotate, or save and restore through a `Bundle`, with position 1 selected and the ad delivered afterwards. It should check that tab 1 ends up selected, that the presenter received position 1 after `onAdLoaded`, and that the outside listener was not called. Further cases should cover a restore after the ad is already loaded, a restore to the already-selected tab, an out-of-range saved position, and two saves in a row before any ad arrives.

@@ -4,10 +4,14 @@
  * then notifies an optional listener. The presenter answers through the Callbacks methods, which
  * toggle the description container and the tab bar itself. The loaded ad arrives as a sticky
  * AdDetailsLoadedEvent. The view is subscribed to the bus only while its window is visible.
+ * The selected tab survives view state restoration and is handed back to the presenter once the
+ * ad has arrived.
  */
 package com.ebay.app.common.adDetails.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -29,7 +33,12 @@
     LinearLayout descriptionContainer;
     AdAttributesPresenter presenter;
 
+    private static final int NO_PENDING_TAB = -1;
+
     private OnTabClickedListener tabClickedListener;
+    private int pendingTabPosition = NO_PENDING_TAB;
+    private boolean restoringTab;
+    private boolean adLoaded;
 
     public AdDetailsDescriptionAndAttributesTabView(Context context) {
         this(context, null);
@@ -54,9 +63,10 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // The presenter is told before the outside listener, which is optional and may
-                // still be null.
+                // still be null. A selection replayed from saved state is not a user click, so the
+                // outside listener hears nothing of it.
                 presenter.onActionClicked(tab.getPosition());
-                if (tabClickedListener != null) {
+                if (tabClickedListener != null && !restoringTab) {
                     tabClickedListener.onTabSelected();
                 }
             }
@@ -103,6 +113,10 @@
             @Override
             public void run() {
                 presenter.onAdLoaded(event.getAd());
+                adLoaded = true;
+                // A tab restored before the ad arrived is applied only now, once the presenter
+                // knows the ad it is acting on.
+                applyPendingTabPosition();
             }
         });
     }
@@ -123,6 +137,54 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // A restore that has not been applied yet still wins over the default selection, so a
+        // second configuration change before the ad arrives does not lose it.
+        state.selectedTabPosition = pendingTabPosition != NO_PENDING_TAB
+                ? pendingTabPosition
+                : tabLayout.getSelectedTabPosition();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        pendingTabPosition = savedState.selectedTabPosition;
+        if (adLoaded) {
+            applyPendingTabPosition();
+        }
+    }
+
+    private void applyPendingTabPosition() {
+        if (pendingTabPosition == NO_PENDING_TAB) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(pendingTabPosition);
+        pendingTabPosition = NO_PENDING_TAB;
+        if (tab == null) {
+            return;
+        }
+        restoringTab = true;
+        try {
+            if (tab.isSelected()) {
+                // select() on the current tab only counts as a reselection, so the presenter is
+                // told directly.
+                presenter.onActionClicked(tab.getPosition());
+            } else {
+                tab.select();
+            }
+        } finally {
+            restoringTab = false;
+        }
+    }
+
     public void setOnTabClickedListener(OnTabClickedListener tabClickedListener) {
         this.tabClickedListener = tabClickedListener;
     }
@@ -130,4 +192,35 @@
     public interface OnTabClickedListener {
         void onTabSelected();
     }
+
+    static class SavedState extends BaseSavedState {
+        int selectedTabPosition = NO_PENDING_TAB;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedTabPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedTabPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
